Bulk attachment data cannot be imported through this model's JSON entry points. The JSON object path can update an existing id, but the streaming path is insert only, so re-importing a stream that holds an id already stored always throws. Neither path accepts a JSON array, so a list of attachments has to be split up by the caller.

Stream input should also offer the update choice, and both JSON forms should accept an array of objects, returning the managed results in order. Existing single-object calls must behave exactly as they do today.

The JSON side of this proxy has two entry points today. `createOrUpdateUsingJsonObject` takes a `JSONObject` and an `update` flag. It refuses a missing id key, builds a plain `AttachmentItemResponseModel` and hands it to `copyOrUpdate` with that flag. `createUsingJsonStream` reads one object from a `JsonReader`, tracks `hasId`, and finishes with a hard-coded `copyOrUpdate(realm, object, false, new HashMap<>())`. Its own comment says stream input is insert only and that an id already in the table throws.

This creates an asymmetry with no basis in the data. The stream parser and the object parser produce the same kind of plain object, and `copyOrUpdate` already knows how to reuse a row through `rowFor` when update is true. The only thing keeping the stream path insert only is that literal `false`. A caller who receives attachments as a stream and re-imports them, for example after a resync, has no way to say "reuse the existing row". For a stream holding `{"id":"a"}` when a row with id "a" exists, the present code reaches `rowFor` with update false and throws "Primary key value already exists: a".

The second gap is shape. Both entry points read exactly one object. The streaming method calls `reader.beginObject()` first, so a stream that opens with an array is refused by the reader before any id is looked at. A REST response that lists attachments is most naturally an array, and today the caller has to walk it and call the single-object method per element.

The existing `createUsingJsonStream(Realm, JsonReader)` signature has to stay. The module mediator calls it with exactly those two arguments, and callers get insert-only behaviour from it. I keep that method as a thin delegate that passes false, so its results and exceptions do not change. The update choice goes into a new `createOrUpdateUsingJsonStream(realm, reader, update)`, named to pair with `createOrUpdateUsingJsonObject`. I considered simply adding a boolean parameter to the existing method. That breaks the mediator's call, and an overload with the same name whose only difference is a boolean would read worse than a name that matches the object path.

To share parsing between the single-object stream method and the array stream method, I turn the body of today's `createUsingJsonStream` into a private `readObject(JsonReader)` that returns the plain object instead of copying it. The loop itself stays as it is. Unknown names are skipped with `skipValue`, a null id still sets `hasId`, and the "JSON object has no id" refusal after `endObject` is unchanged, so the reader is left just past the object. The only change in that body is the tail. The `copyOrUpdate` call and its insert-only comment are replaced by `return object;`, because the decision about update now belongs to the callers of `readObject`. Leaving that comment would be false, so it goes with the call.

For arrays I add one method per JSON form, each taking the same `update` flag and returning a `List<AttachmentItemResponseModel>` of managed results in input order. The `JSONArray` variant loops over indexes and hands each element to `createOrUpdateUsingJsonObject`. That way the missing-id check and the null-id mapping are exactly the single-object ones, and there is no second copy of that logic. The stream variant calls `beginArray`, reads elements with `readObject` and passes each to `copyOrUpdate`, then calls `endArray`.

I also considered building the whole list of plain objects first and writing afterwards, which would keep a bad element from leaving earlier ones written. That does not buy atomicity here. `copyOrUpdate` can still throw partway through on a duplicate id when update is false, and the surrounding write transaction is what makes a batch all or nothing. Writing each element as it is read keeps memory flat for long streams and matches how the iterator overloads of `insert` already behave: the first element that throws stops the loop and leaves earlier rows in place. I say this in a comment so the caller knows to cancel the transaction if that matters.

Null elements need a decision. In the `JSONArray` case, `getJSONObject` on a null element would throw a `JSONException` about type, and in the stream case `beginObject` would probably be refused by the reader with a less helpful error. Silently skipping them would make the returned list shorter than the input, which breaks index correspondence with the source array. I refuse them explicitly with an `IllegalArgumentException` that carries the position. That fits the way a missing id is refused with `IllegalArgumentException`. In the stream method the position is `managed.size()`, which equals the element index because every earlier element either added one entry or threw.

Take the stream `[{"id":"a"},{"id":"b"}]` on an empty table. Today it cannot be read at all, because `beginObject` meets an array. With the new stream array method and update false, it gives a list of two managed objects whose `getId()` returns "a" and "b" in that order. Running the same call a second time with update false throws "Primary key value already exists: a" on the first element. With update true it returns two managed objects bound to the existing rows, and no new rows are added.

For `[{"id":"a"}, null]` the first element is written, and then the loop throws "JSON array holds a null element at position 1". The same input as a `JSONArray` gives the same message, because the index `i` is 1 there as well. An element without an id key fails the way it would alone: "JSON object has no id" from the stream parser, or "JSON object has no id: " followed by the object from the `JSONObject` path.

Within one array, two elements with the same id behave like two separate single-object calls. Each call gets its own fresh `HashMap` cache and the elements are different plain objects, so the identity cache in `copyOrUpdate` never merges them. With update false the second throws; with update true both entries in the result point at the same row. That matches the existing contract of `copyOrUpdate`, and I do not try to deduplicate by id.

The supporting changes are small. `ArrayList` needs an import for the result lists, and `org.json.JSONArray` needs one next to the existing `JSONException` and `JSONObject` imports. The class header comment lists the JSON inputs the class accepts, so I extend it to mention whole arrays, keeping it accurate.

Tests should pin down several things. `createUsingJsonStream` still throws on an existing id. `createOrUpdateUsingJsonStream` with true returns the existing row for the same input. Both array methods return results in input order and reuse rows when update is true. A null element gives the positional message. An empty array returns an empty list and leaves the reader past the closing bracket. Unknown fields inside array elements are skipped just as they are for a single object.

@@ -2,6 +2,7 @@
  * Connects AttachmentItemResponseModel to the Realm table that stores it under its id primary key.
  * A proxy object, created against a row, answers getId from that row; the static side describes
  * the schema, creates or updates rows from plain objects, JSONObject input or a JsonReader stream,
+ * one object at a time or a whole JSON array in input order,
  * and makes detached copies limited by depth. Creation and update share rowFor, which reuses a row
  * with the same id or adds one, and the caller's cache maps each source object to its managed
  * result or row index so repeats within one batch are skipped.
@@ -21,12 +22,14 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,7 +163,47 @@
         return copyOrUpdate(realm, object, update, new HashMap<>());
     }
 
+    public static List<AttachmentItemResponseModel> createAllOrUpdateUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        List<AttachmentItemResponseModel> managed = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            if (json.isNull(i)) {
+                throw new IllegalArgumentException("JSON array holds a null element at position " + i);
+            }
+            // Each element goes through the single object path, so the id checks are the same; it is
+            // written as soon as it is reached, so an element that throws leaves the earlier ones in
+            // the table unless the caller cancels its transaction.
+            managed.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return managed;
+    }
+
     public static AttachmentItemResponseModel createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        // Kept insert only: update false means an id already in the table throws.
+        return createOrUpdateUsingJsonStream(realm, reader, false);
+    }
+
+    public static AttachmentItemResponseModel createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        // With update true an id already in the table reuses its row, as the JSONObject path does.
+        return copyOrUpdate(realm, readObject(reader), update, new HashMap<>());
+    }
+
+    public static List<AttachmentItemResponseModel> createAllOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        List<AttachmentItemResponseModel> managed = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                throw new IllegalArgumentException("JSON array holds a null element at position " + managed.size());
+            }
+            // Each element is written as soon as it is read, so an element that throws leaves the
+            // earlier ones in the table unless the caller cancels its transaction.
+            managed.add(copyOrUpdate(realm, readObject(reader), update, new HashMap<>()));
+        }
+        reader.endArray();
+        return managed;
+    }
+
+    // Reads one JSON object into a plain object; the caller decides whether it may update a row.
+    private static AttachmentItemResponseModel readObject(JsonReader reader) throws IOException {
         AttachmentItemResponseModel object = new AttachmentItemResponseModel();
         boolean hasId = false;
         reader.beginObject();
@@ -183,8 +226,7 @@
         if (!hasId) {
             throw new IllegalArgumentException("JSON object has no id");
         }
-        // Stream input is insert only: update false means an id already in the table throws.
-        return copyOrUpdate(realm, object, false, new HashMap<>());
+        return object;
     }
 
     public static AttachmentItemResponseModel createDetachedCopy(AttachmentItemResponseModel realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
